The sign-up form reports only one problem per tap on the register button. Someone who leaves several fields empty fixes one, taps again and only then learns about the next. A missing email and phone is even reported in an alert rather than at a field. One tap should mark every failing field with its existing message, with the email-or-phone message shown on the email field instead of the alert, and focus the first failing field. Messages must not linger once the problem may be solved, including when the fix happens in a related field. What counts as a valid form must stay the same.

The checks in register() form one long if / else-if chain. The first condition that fails sets one error and the chain ends there, so the user never sees more than one problem per tap. The KDoc above the method says as much. For a form with a name, contact details and two passwords, that turns an empty submission into a series of taps.

Take a form in which every field is an empty string, and assume that Validation.validateFields and Validation.validateEmail both reject "", as their use here implies. At present the first tap marks etFirstName with firstname_isrequired and does nothing else. After the name is filled in, the second tap shows the email_or_phone_isrequired_text alert. The third marks etPassword with invalid_password, and the fourth marks etPassword2 with the same message.

With the new behaviour the first tap on that form marks four fields: etFirstName with firstname_isrequired, etEmail with email_or_phone_isrequired_text, and both password fields with invalid_password. The focus goes to etFirstName, which is also where the present chain puts it. The user can then correct everything before tapping again.

The chain mixes two jobs: deciding what is wrong and showing it. I separate them. Each decision becomes a small function that takes plain strings and returns a string resource id, or null if the value passes. A single method, markFields, then applies all the results to the form. It also reports whether everything passed, and that answer replaces the final else as the condition for calling vm.register.

A smaller alternative would be to turn the else-if branches into independent if statements with a boolean that records failure. I decide against it, because each branch that marks a field also requests the focus, so the last failing field would win instead of the first. The branches would also overwrite each other on the password fields, where two different checks can fail for the same input.

The email-or-phone check is the odd one out, because it uses baseActivity?.showAlert while the others set an error on a field. If I kept the alert next to inline errors, a dialog would cover the fields that have just been marked. I therefore put the same text on etEmail. The rule concerns two fields, but one message is enough, and the email field comes first in the order in which the values are read. This is a visible change, so the task states it.

The passwords need care. Today the order is: password blank, repeat blank, password policy, mismatch. I group these by field, so the first password is checked for being blank and then against the policy, while the repeat is checked for being blank and then for equality. If the first password violates the policy and the repeat is blank, the present code reports only the blank repeat. The new code reports both problems and focuses the first password.

A mismatch is reported only if the first password is filled in. Without that condition, a blank password with "secret" as the repeat would produce two messages for a single omission. Skipping the mismatch there cannot let a bad form through, because the blank password already has its own error and the form is refused anyway.

The set of accepted forms stays the same. The chain reaches its else branch only if the name is filled in, the email is valid or the phone is filled in, both passwords are filled in, the first satisfies the policy, and the two are equal. The four new functions all return null under exactly those conditions. The negated "and" in the contact check becomes an "or" with the outcomes swapped, which is equivalent.

Stale messages become more important once several can be visible. An EditText drops its own error when the user changes its text, but the mismatch error sits on etPassword2 even when the user repairs etPassword. Nothing in the present chain ever sets an error back to null. The new markFields assigns every checked field on each tap, with null for those that pass, so an old message cannot survive a later successful check.

That still leaves the time between two taps. If the user types a phone number, the message on the email field no longer applies, and the same holds for the mismatch after the first password is edited. I attach a listener to etPhone and to etPassword that drops the related message. It compares the displayed error with the specific text first, so typing in etPassword does not remove invalid_password from a repeat field that is still blank. I use doAfterTextChanged for this, which belongs to the same core KTX library that already supplies bundleOf.

The listeners are installed in onViewCreated, where the fragment's view already exists, so the lookup through view?.findViewById with !! is safe there just as it is during a button click. I gather that lookup in inputField, because the chain repeats it for every focus request and every error. It behaves as before if the view is absent: the !! throws. The listeners hold only views of the current hierarchy, and a recreated view gets its own.

The values handed on do not change. The names, email and password are still read as plain text without trimming, and the country code and phone handling after the checks stays as it is. Hiding the keyboard also still happens before any field is marked. The last name still has no check, because it has none today and making it mandatory would change which forms are accepted.

The pure functions are the natural place for tests. These should pin down that contactError returns null if either the email or the phone is good, that repeatedPasswordError returns null for a blank first password with a filled repeat, and that it returns passwords_mismatch for two different filled values. A fragment test should submit the empty form, then check all four errors and the focus on etFirstName. It should also check that editing etPassword clears a mismatch but leaves a blank-repeat message in place. Restored field errors after a configuration change are probably handled by the platform, but that is worth checking by hand.

@@ -1,6 +1,6 @@
 /*
- * Runs a sign-up screen that reads six text fields, checks them in a fixed order and, once all
- * checks pass, hands the values to the shared LoginViewModel. The view model later signals through
+ * Runs a sign-up screen that reads six text fields, marks every field that fails a check and, once
+ * none fails, hands the values to the shared LoginViewModel. The view model later signals through
  * goToPurchaseFromRegisterLive, which this screen observes to move on to the purchase screen with
  * two flags set. A static helper turns the terms text into clickable links.
  */
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.obdenor.obdenor.R
 import com.obdenor.obdenor.base.BaseMvvmFragment
@@ -47,38 +48,27 @@
     }
 
     /**
-     * Each failing check returns after one message, so the user sees only the first problem found.
+     * Marks every failing field at once, so the user can fix all problems before the next tap. The
+     * values go to the view model only if no field fails.
      */
     private fun register() {
-        // The !! throws if the view is gone; this method is reached only from the button's click
-        // listener.
-        val firstName = view?.findViewById<AppCompatEditText>(R.id.etFirstName)!!.text.toString()
-        val lastName = view?.findViewById<AppCompatEditText>(R.id.etLastName)!!.text.toString()
-        val email = view?.findViewById<AppCompatEditText>(R.id.etEmail)!!.text.toString()
-        val phoneNo = view?.findViewById<AppCompatEditText>(R.id.etPhone)!!.text.toString()
-        val password = view?.findViewById<AppCompatEditText>(R.id.etPassword)!!.text.toString()
-        val password2 = view?.findViewById<AppCompatEditText>(R.id.etPassword2)!!.text.toString()
+        val firstName = inputField(R.id.etFirstName).text.toString()
+        val lastName = inputField(R.id.etLastName).text.toString()
+        val email = inputField(R.id.etEmail).text.toString()
+        val phoneNo = inputField(R.id.etPhone).text.toString()
+        val password = inputField(R.id.etPassword).text.toString()
+        val password2 = inputField(R.id.etPassword2).text.toString()
 
         activity?.let { KeyboardUtils.hideKeyboard(requireActivity()) }
 
-        if (!Validation.validateFields(firstName)) {
-            view?.findViewById<AppCompatEditText>(R.id.etFirstName)!!.requestFocus()
-            view?.findViewById<AppCompatEditText>(R.id.etFirstName)!!.error = getString(R.string.firstname_isrequired)
-        } else if (!Validation.validateEmail(email) && !Validation.validateFields(phoneNo)) {
-            baseActivity?.showAlert(message = getString(R.string.email_or_phone_isrequired_text))
-        } else if (!Validation.validateFields(password)) {
-            view?.findViewById<AppCompatEditText>(R.id.etPassword)!!.requestFocus()
-            view?.findViewById<AppCompatEditText>(R.id.etPassword)!!.error = getString(R.string.invalid_password)
-        } else if (!Validation.validateFields(password2)) {
-            view?.findViewById<AppCompatEditText>(R.id.etPassword2)!!.requestFocus()
-            view?.findViewById<AppCompatEditText>(R.id.etPassword2)!!.error = getString(R.string.invalid_password)
-        } else if (!Validation.validatePassword(password)) {
-            view?.findViewById<AppCompatEditText>(R.id.etPassword)!!.requestFocus()
-            view?.findViewById<AppCompatEditText>(R.id.etPassword)!!.error = getString(R.string.passwordpolicy_violated)
-        } else if (password != password2) {
-            view?.findViewById<AppCompatEditText>(R.id.etPassword2)!!.requestFocus()
-            view?.findViewById<AppCompatEditText>(R.id.etPassword2)!!.error = getString(R.string.passwords_mismatch)
-        } else {
+        // The order matters: the first failing field gets the focus.
+        val allValid = markFields(
+            R.id.etFirstName to firstNameError(firstName),
+            R.id.etEmail to contactError(email, phoneNo),
+            R.id.etPassword to passwordError(password),
+            R.id.etPassword2 to repeatedPasswordError(password, password2)
+        )
+        if (allValid) {
             // If the picker is missing, a fixed code is used instead.
             val ccp = view?.findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryCode ?: "90"
             // trim with it <= ' ' strips spaces and control characters; a phone of "  " becomes
@@ -97,6 +87,31 @@
         }
     }
 
+    // The !! throws if the view is gone; callers run only while the view exists.
+    private fun inputField(id: Int): AppCompatEditText = view?.findViewById<AppCompatEditText>(id)!!
+
+    /**
+     * Takes pairs of field id and message id. Sets or clears the error of each field, focuses the
+     * first failing one and returns true if none fails.
+     */
+    private fun markFields(vararg results: Pair<Int, Int?>): Boolean {
+        results.forEach { (id, message) -> inputField(id).error = message?.let { getString(it) } }
+
+        val firstFailing = results.firstOrNull { (_, message) -> message != null } ?: return true
+        inputField(firstFailing.first).requestFocus()
+        return false
+    }
+
+    private fun dropErrorOnEdit(editedId: Int, markedId: Int, message: Int) {
+        val marked = inputField(markedId)
+        val text = getString(message)
+        inputField(editedId).doAfterTextChanged {
+            if (marked.error?.toString() == text) {
+                marked.error = null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<AppCompatImageView>(R.id.tvBackRegister).setOnClickListener { requireActivity().onBackPressed() }
         view.findViewById<AppCompatTextView>(R.id.tvTitleRegister).text = getString(R.string.signup)
@@ -106,6 +121,11 @@
             view.findViewById(R.id.tvRegisterTerms)
         )
 
+        // An EditText drops its own error when it is edited. These two messages also depend on a
+        // second field, so an edit there must drop them as well.
+        dropErrorOnEdit(R.id.etPhone, R.id.etEmail, R.string.email_or_phone_isrequired_text)
+        dropErrorOnEdit(R.id.etPassword, R.id.etPassword2, R.string.passwords_mismatch)
+
         view.findViewById<View>(R.id.btnRegister).setSafeOnClickListener { register() }
 
         // Each action on this live data calls goToPurchase.
@@ -113,6 +133,27 @@
     }
 
     companion object {
+        // Each check returns the string resource of its message, or null if the value passes.
+        internal fun firstNameError(firstName: String): Int? =
+            if (Validation.validateFields(firstName)) null else R.string.firstname_isrequired
+
+        internal fun contactError(email: String, phoneNo: String): Int? =
+            if (Validation.validateEmail(email) || Validation.validateFields(phoneNo)) null
+            else R.string.email_or_phone_isrequired_text
+
+        internal fun passwordError(password: String): Int? = when {
+            !Validation.validateFields(password) -> R.string.invalid_password
+            !Validation.validatePassword(password) -> R.string.passwordpolicy_violated
+            else -> null
+        }
+
+        // A blank first password has its own message, so no mismatch is reported on top of it.
+        internal fun repeatedPasswordError(password: String, password2: String): Int? = when {
+            !Validation.validateFields(password2) -> R.string.invalid_password
+            Validation.validateFields(password) && password != password2 -> R.string.passwords_mismatch
+            else -> null
+        }
+
         /**
          * Lives in the companion so it can be called without a fragment instance, with any context
          * and text view.
